Map sources can only be attached and detached one at a time, so an app that switches a whole group of sources has to write its own loop on both sides. Let callers attach or detach several sources in one call, including detaching everything currently on the map.

Today `addSource` and `removeSource` each take exactly one `Source` and go directly to native code. An app with a base source, a traffic source and a location source has to make three calls to attach them and three more to detach them. Existing callers such as the map view and the object manager attach a single source, so that form must keep working exactly as it does. The gap is only in handling a group.

I add `addSources` and `removeSources` as ordinary Kotlin members that loop over the existing single-source functions. Declaring new `external` functions would be the other option, but that needs matching entry points in the native library, and nothing in the operation requires them. The parameter is `Iterable<Source>`, so a list or a set can be passed without conversion. The names are plural instead of being overloads, which leaves the existing declarations and their native binding alone.

Detaching everything is the case that needs care, because the collection being iterated could shrink during the loop. The `sources` property returns a list that was copied when it was read, so `map.removeSources(map.sources)` walks a fixed list while the native side changes. I state this in the KDoc, since it is the natural way to clear the map. The group is not atomic: if the second of three calls throws, the first source has already been processed and the third is never reached. I document that as well and do not attempt a rollback, which could itself fail halfway.

For a list holding `a`, `b` and `c`, a caller now writes three `addSource` calls. With the change, `addSources(listOf(a, b, c))` makes the same three calls in that order. An empty list makes no native call at all. Tests should pin down the iteration order, the empty case, and that `sources` is empty after it has been passed to `removeSources`.

@@ -171,6 +171,16 @@
     public external fun addSource(source: Source)
 
     /**
+     * Add several map sources in iteration order.
+     * The operation is not atomic: if adding one of [sources] fails, those before it stay added.
+     */
+    public fun addSources(sources: Iterable<Source>) {
+        for (source in sources) {
+            addSource(source)
+        }
+    }
+
+    /**
      * The setter forwards straight to native code, and changes are reported on
      * mapVisibilityStateChannel.
      */
@@ -233,6 +243,17 @@
      */
     public external fun removeSource(source: Source)
 
+    /**
+     * Remove several map sources in iteration order. The list returned by the map's own sources
+     * property is a copy made on read, so it can be passed here to remove every source.
+     * The operation is not atomic: if removing one of [sources] fails, those before it stay removed.
+     */
+    public fun removeSources(sources: Iterable<Source>) {
+        for (source in sources) {
+            removeSource(source)
+        }
+    }
+
     private external fun _style(): Style
     private external fun _setStyle(style: Style)
     /**
